The "my transfers" response entity hands its lists over exactly as they arrived. A null among the entries reaches callers as if it were a real entry, and a null or blank string in an entry's thumbpic list counts as a picture. Callers should only get real entries and picture strings that hold some text, however the entity was filled. Order must stay, a missing list must still read as null and not as empty, and a list with nothing wrong in it must be returned exactly as today. Otherwise one bad element can break or distort the whole list screen.

Both list getters here are plain field reads. getList returns whatever is in list, and getThumbpic returns whatever is in thumbpic. The opening comment tells callers to check each level of getData().getList() for null, but it says nothing about the elements inside the lists. A caller can follow that advice to the letter and still be handed a null entry.

That matters because of how the entries are used. The data source takes the list straight from getData().getList() once ec signals success, and TransferMyListAdapter, a PagedListAdapter, fetches each row's bean with getItem(position). In the paging library a null item means a placeholder that is still to be loaded, so a null from the response is indistinguishable from a row that will be filled later. The diff callback also declares both of its items as @NonNull. A row that reads fields from such a bean would probably fail outright.

The picture strings have a quieter version of the same problem. EssayImageAdapter is built from a bean and probably sizes itself by the thumbpic list. An empty string then takes up a picture slot with nothing to load into it, and a null string may go further and upset the image loading. Neither is a picture, so neither should be counted as one.

Take a response whose list holds entry A, a null and entry B. Today getList returns three elements, with null at index 1. With the new getter it returns two, A and then B, as the same bean objects in the same order. For an entry whose thumbpic holds "a.jpg", "", null and "  ", getThumbpic gives four elements today and one afterwards, "a.jpg".

I want the cleaning in the getters and not in the setters. The entity is the body of an HTTP call, so a JSON converter builds it, and such converters commonly write private fields directly without going through setters. I would have to check which converter is configured, but a fix on the reading side holds in either case, while one in setList or setThumbpic might never run for real responses. It also leaves the setters as the simple assignments they are.

The other option would be to filter in the data source and in the image adapter. That spreads one rule about this response over two callers, and any later reader of the entity would have to remember it as well. The entity is the one point that every reader passes through, so the rule belongs here.

A list with nothing to drop has to come back as the very object that was stored. That is what the getters do today, and a caller may rely on it, for instance by appending to the returned list. So each getter first looks for a bad element and only builds a new list if it finds one. I write that search as a loop and avoid contains(null), because some List implementations throw on a null argument to contains.

When something does have to go, I build a fresh ArrayList and do not remove elements in place. The stored list may be unmodifiable, and whoever passed it in may still be using it. The copy then replaces the field, so repeated calls return one stable object and do not allocate each time. This is useful for an adapter that asks for the size and then for each position. The cost is that someone who keeps the list they passed in and adds to it later will not see those additions after a copy has taken over. That only happens when the list held a bad element, and I accept it.

Null lists stay null. The comment on thumbpic states that null and empty are kept distinct, and both searches report nothing found for a null list, so the getters return null just as now. One new situation needs spelling out: a list made up only of bad elements becomes an empty list, not null. The server did send a list, it just had nothing usable in it, so empty is the honest answer, and I extend the field comment to say so.

For the strings, blank means that nothing is left after trim, so a string of spaces is dropped along with the empty one. Strings that survive are returned untouched, including any surrounding spaces. Trimming them would change values that callers receive today, and that goes beyond leaving out non-pictures. I also make no attempt to judge whether a string is a well-formed address, since nothing in the entity says what form it takes.

Leaving out entries makes a page shorter than what the server sent. The data source loads by an int position, and if that number ends up being used as an offset on the server, a dropped null could shift the next request by one. The request parameter is called deliverId, which suggests an id and not an offset, but this still has to be checked. Even in the worse case a repeated row seems milder to me than a null row.

Three comments need attention so that they stay true. The opening one should say that elements need no check of their own and that an untouched list is the stored object. The one on DataBean says that the list is stored by reference as passed in, which is no longer the full story once a copy can take its place. The thumbpic one gains the case where every string is blank.

Tests should pin down both examples above, along with the cases where nothing may change. For a clean list, the getter must return the same instance that was set. A null list must read as null, and a list of only nulls or blanks as empty. I would also pass an unmodifiable list containing a null, to show that reading it does not throw and leaves the original as it was, and call the getter twice to confirm that both calls return the same object. One case should set the private field by reflection, since that is the route a converter may take.

@@ -3,10 +3,14 @@
  * content string, a thumbpic string list, an int readCount, an int status and a createTime string.
  * Unlike the other entry list with the same id, these entries carry no name, avatar, like or
  * comment fields and are not Parcelable, so they cannot be placed in a Parcel as they stand.
- * Callers walk getData().getList(), checking each level for null.
+ * Callers walk getData().getList(), checking each level for null. The elements inside the lists need
+ * no such check: null entries, and null or blank thumbpic strings, are left out on reading, whether
+ * a list came in through its setter or was written straight into the field.
+ * A list with nothing to leave out is handed back as the very object that was stored.
  */
 package cn.quavatix.wgyapp.http.http_entity.respond_entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespondTransferOfLoveMyListEntity {
@@ -49,14 +53,44 @@
     }
 
     /**
-     * Wrapper for the entry list, stored by reference as passed in.
+     * Wrapper for the entry list, stored by reference as passed in. The passed list is never altered
+     * here: when reading finds a null entry, a copy without null entries takes its place.
      */
     public static class DataBean {
 
         private List<ListBean> list;
 
+        /**
+         * Gives the entries in their stored order, without any null among them.
+         * Still null when no list was stored, and empty when it held nothing but nulls.
+         */
         public List<ListBean> getList() {
+            if (hasNullEntry()) {
+                list = copyWithoutNullEntries();
+            }
             return list;
+        }
+
+        private boolean hasNullEntry() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<ListBean> copyWithoutNullEntries() {
+            List<ListBean> present = new ArrayList<>(list.size());
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present;
         }
 
         public void setList(List<ListBean> list) {
@@ -72,6 +106,7 @@
             private String content;
             /**
              * Null and empty are kept distinct: nothing here turns a null list into an empty one.
+             * A list whose strings are all null or blank reads as empty, not as null.
              */
             private List<String> thumbpic;
             private int readCount;
@@ -100,8 +135,41 @@
                 this.content = content;
             }
 
+            /**
+             * Gives the picture strings in their stored order, without null or blank ones.
+             * The strings that remain are not trimmed or changed in any other way.
+             */
             public List<String> getThumbpic() {
+                if (hasBlankPicture()) {
+                    thumbpic = copyWithoutBlankPictures();
+                }
                 return thumbpic;
+            }
+
+            private boolean hasBlankPicture() {
+                if (thumbpic == null) {
+                    return false;
+                }
+                for (String picture : thumbpic) {
+                    if (isBlank(picture)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private List<String> copyWithoutBlankPictures() {
+                List<String> present = new ArrayList<>(thumbpic.size());
+                for (String picture : thumbpic) {
+                    if (!isBlank(picture)) {
+                        present.add(picture);
+                    }
+                }
+                return present;
+            }
+
+            private static boolean isBlank(String picture) {
+                return picture == null || picture.trim().isEmpty();
             }
 
             public void setThumbpic(List<String> thumbpic) {
